Storage action sizes are given in KiB and stored as bytes, but the conversion silently wraps around when the byte count does not fit in an int. For example, 4194304 KiB becomes a total of 0 bytes. An oversized total or block size should be rejected as a parsing error.

Today `parse` turns each size into bytes with `Integer.parseInt(...) * bytesPerKib`. That is plain int multiplication, so any KiB value above about two million overflows without notice, and the comment even records it: 2097152 * 1024 becomes `Integer.MIN_VALUE`. A wrapped negative value is probably caught later by the final `requireDigits` checks, since its string form starts with a minus sign. But wrapping can also land on a non-negative number. 4194304 * 1024 is exactly 2^32, which wraps to 0. A 0 passes the digit check, so the action accepts a test over zero bytes. Wrapped negative inputs can also come out positive: -2097153 * 1024 becomes 2147482624. Both cases give a wrong but valid-looking setting, not an error.

I want a single KiB-to-bytes conversion used for both `minTotalBytes` and `blockSize`. It does the multiply in long and throws `ParsingActionInputException` when the result falls outside the int range. That exception is the one the class already uses for bad input, so callers need no new handling.

I could use `Math.multiplyExact`, but on Android it only exists from API level 24, and this class probably runs on older devices too. A cast to long plus an explicit range check works everywhere. I could also widen the fields to long, but `minTotalBytes` and `blockSize` are public ints that `BlockIoAction` and its subclasses read. Changing their type would ripple outward and change a contract other code relies on.

In-range values behave exactly as before. 64 still gives 65536 and 16 gives 16384, and a missing or empty value still leaves the field untouched. A negative input that does not overflow, such as -5, still becomes -5120 and is left to the existing `requireDigits` check. Only byte counts beyond the int range change behaviour. 2097152 and 4194304 now throw instead of becoming `Integer.MIN_VALUE` and 0. The comment describing the wrap needs rewording. Tests should cover 2097151 (2147482624 bytes, accepted), 2097152 and 4194304 (rejected) for both keys, and the default values staying unchanged.

@@ -53,15 +53,15 @@
         String minTotalBytesVal = inputValues.getRawValue(totalSizeKey);
         if (!TextUtils.isEmpty(minTotalBytesVal)) {
             InputValidator.requireInteger(minTotalBytesVal);
-            // An input of 64 becomes 65536 bytes. The multiply is int arithmetic, so an input of
-            // 2097152 or more wraps around: 2097152 * 1024 is Integer.MIN_VALUE.
-            minTotalBytes = Integer.parseInt(minTotalBytesVal) * bytesPerKib;
+            // An input of 64 becomes 65536 bytes. An input whose byte count does not fit in an
+            // int, such as 2097152, throws ParsingActionInputException instead of wrapping around.
+            minTotalBytes = kibToBytes(Integer.parseInt(minTotalBytesVal));
         }
 
         String blockSizeVal = inputValues.getRawValue(blockSizeKey);
         if (!TextUtils.isEmpty(blockSizeVal)) {
             InputValidator.requireInteger(blockSizeVal);
-            blockSize = Integer.parseInt(blockSizeVal) * bytesPerKib;
+            blockSize = kibToBytes(Integer.parseInt(blockSizeVal));
         }
 
         String useRemovableVal = inputValues.getRawValue(useRemovableKey);
@@ -79,6 +79,17 @@
         InputValidator.requireBoolean(String.valueOf(useRemovable));
     }
 
+    /**
+     * Converts a KiB count to bytes and rejects counts whose byte value does not fit in an int.
+     */
+    private int kibToBytes(int kib) throws ParsingActionInputException {
+        long bytes = (long) kib * bytesPerKib;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new ParsingActionInputException();
+        }
+        return (int) bytes;
+    }
+
     @Override
     public void setDefaults() throws ParsingActionInputException {
         // Defaults are in bytes: 64 KiB in total over 16 KiB blocks, which gives BlockIoAction 4
